The correction walkthrough gives no sense of movement. The opening redo panel fades in, but going from it to the tips, or back to it, is a hard cut. Paging with next or back swaps the title and picture in place, so both directions look the same and a tap is easy to miss. Switching between the two panels should fade like the opening does. Moving between tips should visibly travel forwards or backwards, mirrored in right-to-left layouts. Quick taps must still register, and page order, texts and the page counter must stay as they are.

The screen has two panels, the redo panel and the correction panel, and only one is visible at a time. When the screen opens, initUI makes the redo panel visible, hides the correction panel and attaches the platform fade to the redo panel. That is the only motion on the whole screen. After that, every change is a plain visibility flip or a content swap.

The cause is easy to see in the click handlers. Try again sets redoLayout to GONE, correctionLayout to VISIBLE and calls navigateScreen. The back arrow on page 1 does the reverse flip. On any other page it lowers pageIndex by one and calls navigateScreen, while next raises it by one and makes the same call. Since navigateScreen takes no argument, it cannot know whether the reader has come from the page before or the page after, so it has nothing to base a direction on.

So the missing piece is the direction, and the handlers are the only places that know it. I want them to pass it along explicitly. A small private enum with NONE, FORWARD and BACK says this plainly at each call site. A boolean would cover forward and back, but opening the walkthrough from the redo panel is a third case: no tip came before it, so the page should stand still while the panel itself fades in.

I consider remembering the previous pageIndex in a field and comparing it inside navigateScreen. That would leave the call sites alone, but it adds state that has to be reset whenever the reader returns to the redo panel and comes back. Passing the move as an argument keeps the function dependent only on what it is given and the current page, which is easier to follow.

For the panels I keep the fade the screen already uses. One helper takes the panel to show and the panel to hide, and the opening, try again and back from page 1 all go through it. This also lets initUI drop its own visibility lines and the separate assignment of the animation, so there is one description of how a panel appears. The opening keeps the same fade, loaded from the same platform resource, and startAnimation makes it begin with the first frame drawn.

The helper has to deal with one subtle case. Android goes on drawing a child view that still has an animation attached, even after its visibility becomes GONE. Today, tapping try again while the opening fade is still running can leave the redo panel on screen for the rest of that fade, over or beside the tips. With fades on every switch this would happen more often, so the helper clears the animation of the outgoing panel before hiding it.

For the pages I choose ViewPropertyAnimator over another loaded animation. The platform's public animation resources offer a slide in from the left but no matching one from the right, and adding resource files for a short shift seems heavy. The property animator also follows the system animator duration scale, so someone who has turned animations off gets the new page in its final position without a slide.

Only the title and the picture move. The page counter stays put and simply changes its number, and so does the rest of the correction panel, including its buttons. That gives the eye a fixed frame, and the moving part is the part that is new. The old title and picture are replaced at once and the new ones come in; I do not run an outgoing copy, because that would need a second set of views in the layout.

Take a reader on page 2 who presses next, on a screen with density 2 and a left-to-right layout. Under the present lines pageIndex becomes 3 and the new content appears in place, with no hint of direction. With the change pageIndex still becomes 3 and the counter still gets "3", but the title and picture start 96 pixels to the right, fully transparent, and reach offset 0 and full opacity in 220 milliseconds. The 96 comes from 48 dp times the density.

Pressing back on page 3 gives the mirror image. Today pageIndex goes to 2 and the swap looks just like the one for next. Under the new lines the content starts at minus 96 pixels and comes in from the left. In a right-to-left layout both signs flip, so forward enters from the left and back from the right, which matches the reading direction. I read that from the layout direction of the correction panel, because the system has already resolved it there.

Quick taps matter, because people who have seen the tips will press next several times in a row. I do not disable the buttons during the movement. Each call cancels whatever animation is running on the two views, puts them at the new starting offset and starts again, so three fast taps still advance three pages as long as there are that many left. Nothing waits for an animation to end, so no callback can touch the binding after the view is gone.

Opening the walkthrough needs the same care. A reader can go back from page 2 to page 1, press back again at once and then press try again, all within a moment. If NONE merely skipped the animation, the title could be caught halfway through its slide while the panel fades in. So NONE also cancels, and it sets offset 0 and opacity 1 before returning, which leaves the page settled whatever came before it.

The flow itself stays the same. Next on the last page still hands over to onErrorScreenTryAgainClicked, back on page 1 still returns to the redo panel without touching pageIndex, and the try again event is still sent before the panels switch. NoAnalysisFragment creates this fragment through newInstance with the uuid, the activity name and the patient uuid, and that function keeps its signature, so nothing changes for it. The added enum and constants are private to the class.

A test on a device or with a simulated view tree should pin down the starting offsets, since a sign is easy to get wrong. I would check a positive offset for next and a negative one for back in a left-to-right layout, the reverse in a right-to-left one, and offset 0 with opacity 1 straight after try again. Another check should press try again during the opening fade and confirm that the redo panel is GONE and has no animation left. A last one should tap next twice without waiting and expect page 3 in the counter.

@@ -45,7 +45,28 @@
      */
     private var maxIndex: Int = 6
 
+    /**
+     * The way the reader moves through the correction pages, which decides the side that the new
+     * title and image come in from. NONE is for opening the walkthrough from the redo panel, where
+     * the page has no neighbour to come from and stands still.
+     */
+    private enum class PageMove {
+        NONE,
+        FORWARD,
+        BACK
+    }
+
     companion object {
+        /**
+         * This is how far from its resting place a new page starts, in dp. It is kept short, so
+         * the move hints at the direction without sending the title across the whole screen.
+         */
+        private const val PAGE_SLIDE_DISTANCE_DP = 48f
+        /**
+         * This is how long a new page takes to settle. The buttons stay active meanwhile.
+         */
+        private const val PAGE_SLIDE_DURATION_MS = 220L
+
         /**
          * Null values are stored in the bundle as they are, and onAttach skips them, which leaves
          * the field defaults in place.
@@ -86,20 +107,19 @@
 
             MixpanelUtils.trackClick("redo", "try_again", json)
 
-            binding.redoLayout.visibility = View.GONE
-            binding.correctionLayout.visibility = View.VISIBLE
-            navigateScreen()
+            // The panel itself fades in here, so the page inside it does not slide as well.
+            showPanel(shown = binding.correctionLayout, hidden = binding.redoLayout)
+            navigateScreen(PageMove.NONE)
         }
 
         // On page 1 this returns to the redo panel and leaves pageIndex at 1, so try again reopens
         // page 1.
         binding.correctionBackArrowButton.setOnClickListener {
             if (pageIndex == 1) {
-                binding.redoLayout.visibility = View.VISIBLE
-                binding.correctionLayout.visibility = View.GONE
+                showPanel(shown = binding.redoLayout, hidden = binding.correctionLayout)
             } else {
                 pageIndex -= 1
-                navigateScreen()
+                navigateScreen(PageMove.BACK)
             }
         }
 
@@ -118,24 +138,21 @@
                 noAnalysisButtonsListener.onErrorScreenTryAgainClicked()
             } else {
                 pageIndex += 1
-                navigateScreen()
+                navigateScreen(PageMove.FORWARD)
             }
         }
     }
 
     private fun initUI() {
 
-        binding.redoLayout.visibility = View.VISIBLE
-        binding.correctionLayout.visibility = View.GONE
-
-        val anim = AnimationUtils.loadAnimation(requireActivity(), android.R.anim.fade_in)
+        showPanel(shown = binding.redoLayout, hidden = binding.correctionLayout)
+
         // Walking activities have one extra correction page
         maxIndex = if (activityName == ActivityName.WALK.key
             || activityName == ActivityName.DUAL_TASK.key
             || activityName == ActivityName.SIX_MIN_WALK.key)
             6 else 5
 
-        binding.redoLayout.animation = anim
         // This uses the same three-activity test as maxIndex, so the walking subtitle and the
         // sixth page appear together; keep both conditions in sync.
         binding.redoSubTitle.text =
@@ -148,10 +165,25 @@
     }
 
     /**
-     * This maps pageIndex to a title and image and refreshes the counter. Page 6 is only reachable
-     * when maxIndex is 6.
-     */
-    private fun navigateScreen() {
+     * This swaps the redo and correction panels. The shown panel always fades in, whether the
+     * screen has just opened or the reader moves from one panel to the other.
+     */
+    private fun showPanel(shown: View, hidden: View) {
+        // A view with a running animation is still drawn after it turns GONE, so a fade that has
+        // not finished yet is dropped before the panel is hidden.
+        hidden.clearAnimation()
+        hidden.visibility = View.GONE
+
+        shown.visibility = View.VISIBLE
+        shown.startAnimation(
+            AnimationUtils.loadAnimation(requireActivity(), android.R.anim.fade_in))
+    }
+
+    /**
+     * This maps pageIndex to a title and image, refreshes the counter and brings the new page in
+     * according to move. Page 6 is only reachable when maxIndex is 6.
+     */
+    private fun navigateScreen(move: PageMove) {
 
         var title = 0
         var image = 0
@@ -191,6 +223,55 @@
         // "3" and "5".
         binding.pageNumber.text =
             CelloApplication.getString(R.string.non_repetitive_page_number, pageIndex.toString(), maxIndex.toString())
+
+        animatePage(move)
+    }
+
+    /**
+     * This slides and fades the title and image into place. The counter and the buttons stay put,
+     * so only the content that is new moves.
+     */
+    private fun animatePage(move: PageMove) {
+
+        val startOffset = pageStartOffset(move)
+        val pageViews = listOf<View>(binding.correctionErrorImage, binding.correctionErrorTitle)
+
+        for (pageView in pageViews) {
+            // A quick second tap can arrive while the last page is still moving, so each page
+            // starts from a known place.
+            pageView.animate().cancel()
+
+            if (move == PageMove.NONE) {
+                pageView.translationX = 0f
+                pageView.alpha = 1f
+            } else {
+                pageView.translationX = startOffset
+                pageView.alpha = 0f
+                pageView.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(PAGE_SLIDE_DURATION_MS)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * This gives the horizontal offset in pixels that a new page starts from. Forward comes from
+     * the end side and back from the start side, so both are mirrored in right-to-left layouts.
+     */
+    private fun pageStartOffset(move: PageMove): Float {
+
+        val distance = PAGE_SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        val isRightToLeft =
+            binding.correctionLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val endOffset = if (isRightToLeft) -distance else distance
+
+        return when (move) {
+            PageMove.NONE -> 0f
+            PageMove.FORWARD -> endOffset
+            PageMove.BACK -> -endOffset
+        }
     }
 
     override fun onAttach(context: Context) {
